Falling bitmap particles in the overlay always move 18 pixels per update. The band's own speed follows globalScale, but the particles do not, so on scaled or very tall fields they look out of step and cannot be tuned. Callers should be able to choose how fast particles fall, and optionally have that speed follow globalScale. The current behaviour stays the default.

In the particle branch of update, every visible slot has its y increased by a literal 18, and the comment beside it says so outright: particles move 18 per update whatever globalScale is. Everything else that moves is scaled. init sets speed to 2.0f * globalScale for the band, and the strokes are 5 * globalScale long. When PlanetView sets globalScale to something other than 1, the band and strokes stretch but the particle fall does not. A caller who wants a slower drizzle or a faster shower has no way to ask for it. The constant is the only thing that fixes the pace, so the change is to make that step configurable.

I will add a private fallSpeed that starts at 18 and a private fallSpeedScaled that starts at false. One public method, setFallSpeed(int pixels, boolean scaled), sets both. I am keeping scaling as an explicit choice rather than always multiplying by globalScale. Scaling by default would change today's output for every existing caller with globalScale other than 1, and the task asks only for an option. I am also not adding a constructor parameter. Both constructors have callers that must keep compiling, and a setter called after construction is enough. init does not touch the new fields, so a chosen speed also survives a later call to init.

In update I compute the step once, before the column loop. It is fallSpeed as it stands, or, when scaled, Math.round(fallSpeed * globalScale) with a floor of 1. globalScale is static and can change at any time, so reading it on each update is right, rather than caching it in the setter. The floor matters for correctness, not just looks. A column respawns only when one of its particles passes y 0, so a step of 0 or less would freeze the lines above the field forever. For the same reason the setter clamps pixels below 1 up to 1.

Some examples. With no call to setFallSpeed, a particle at y -600 goes to -582, exactly as today. After setFallSpeed(12, true), globalScale 1.5 gives a step of 18 and globalScale 2.0 gives 24. setFallSpeed(10, true) at globalScale 0.01 rounds 0.1 to 0 and is lifted to 1. setFallSpeed(0, false) becomes 1. A very large step, say 600 with extent 500, carries a particle past 0 in one update. That still sets passed, so the column respawns normally. The stopped logic depends only on phase, halfWidth and totalParticles, so a different fall speed does not change when respawning stops. It only changes how long the remaining particles take to fall away.

A test should check four things. The default step stays 18. The scaled step tracks globalScale at update time, not at the time of the setter call. The floor of 1 holds both in the setter and after rounding. A column still respawns when a single step carries a particle from far above straight past y 0.

@@ -59,6 +59,24 @@
     private int baseColor;
     boolean[] visible;
     int[] counts;
+    /**
+     * Pixels each visible particle moves down per update; 18 unless setFallSpeed changes it.
+     */
+    private int fallSpeed = 18;
+    /**
+     * When true, update multiplies fallSpeed by globalScale, as the band's speed is.
+     */
+    private boolean fallSpeedScaled = false;
+
+    /**
+     * Sets how far particles fall per update. Values below 1 become 1, so every particle still
+     * passes y 0 and its column can respawn. With scaled set, the step follows globalScale as read
+     * at each update, rounded and never below 1.
+     */
+    public final void setFallSpeed(int pixels, boolean scaled) {
+        this.fallSpeed = pixels < 1 ? 1 : pixels;
+        this.fallSpeedScaled = scaled;
+    }
 
     /**
      * Null colours bring four default colours and force the paint colour to 0; null weights bring
@@ -271,13 +289,18 @@
                 if (this.phase == 2 && this.halfWidth * 2.0f < this.totalParticles * 2 / 3) {
                     this.stopped = true;
                 }
+                int step = this.fallSpeed;
+                if (this.fallSpeedScaled) {
+                    step = Math.max(1, Math.round(this.fallSpeed * globalScale));
+                }
                 for (int column = 0; column < this.columns; column++) {
                     boolean passed = false;
                     for (int slot = 0; slot < this.perColumn; slot++) {
                         int index = (this.perColumn * column) + slot;
                         if (this.visible[index]) {
-                            // Moves 18 per update whatever globalScale is.
-                            int y = this.ys[index] + 18;
+                            // Moves step per update: 18 by default, following globalScale only
+                            // if setFallSpeed asked for it.
+                            int y = this.ys[index] + step;
                             this.ys[index] = y;
                             if (y > 0) {
                                 passed = true;
